The login interceptor tests only cover part of what the interceptors promise. Nothing checks that a user who is already signed in gets a guarded page straight away, without the login screen. A cancelled login is only checked for a login=1 link, not for a guarded page. A successful login through a login=1 link is never followed through to the page it was meant to open. The flow of finishing the login screen and handing its result back also lives inline in one test. Please cover these cases so that a regression in either interceptor shows up.

Today the class has two tests. `signedOutUserLogsInFirstAndThenReachesThePage` asks for `/coupon/list`. It takes the login request through `loginRequest()`, opens `LoginActivity` with `Screens.open`, signs in with `signInOn`, and checks `RESULT_OK`. It then hands that result to the host with `receiveResult` and expects `ManageCouponActivity` to start. `loginLinkAsksForLoginAndACancelledLoginStopsIt` covers `/coupon/convert?login=1` with a cancelled login, and then `/coupon/convert` with no query, which goes straight to `ConvertCouponActivity`.

The biggest gap is the signed-in user. The whole reason for a login interceptor is to tell signed-out users from signed-in ones, and only the signed-out branch is exercised. If the interceptor forgot the login state, or checked it wrongly, and sent every request to the login screen, both present tests would still pass. The second symmetric gap is cancellation. It is only checked through the URL interceptor, so the path-based interceptor on `/coupon/list` could start the page after a cancelled login and nothing would notice. The third gap is that a login=1 link is never seen through to the end after a successful login.

Two of the three new cases need the same "complete the login screen and pass the OK result back" sequence that sits inline in the first test. Copying those lines twice would invite the copies to drift apart. I will pull them into a private helper, `logInFor(request)`. It opens the login screen from the request intent, calls `signInOn` with the test's `server` and `PHONE`, asserts `RESULT_OK`, calls `receiveResult` on the host with the original request intent, and idles once. The two comments that explain the RESULT_OK check and why Robolectric needs the result handed over by hand move with the lines, so they stay true. The first test then shrinks to routing, `logInFor(loginRequest())`, and the page check. It keeps the same assertions in the same order.

The page check is also repeated: `shadowOf(host).getNextStartedActivity().getComponent().getClassName()`. When the host started nothing, that chain fails with a NullPointerException instead of a readable assertion. I will add `nextStartedPage()`. It takes the next started intent, asserts it is not null with a short message, and returns its class name. This needs an `assertNotNull` import. It is a sharper check than before and not a looser one: the same class name is still compared with `assertEquals`. The two expected class names become constants, `MANAGE_COUPON` and `CONVERT_COUPON`, holding exactly the strings the tests use today. The existing `ConvertCouponActivity` assertion at the end of the second test switches to the constant and the helper and compares the same value.

I will not extend `signInOn` itself. `LoginTest` calls it as `LoginInterceptorTest.signInOn(login, server, PHONE)`, and `MainTabsTest` calls it with `StubServer.start()` and a literal phone. Both must keep compiling and behaving as they do, so its signature and body stay as they are. The new helper is private and only composes around it.

For the signed-in case I need a signed-in user. The file has no direct way to mark one, and I do not want to reach into login storage from here. The honest route is to sign in through the interceptor once, exactly as the first test does. The login screen probably records the session wherever the interceptor reads it, which is what a real user would go through. So `signedInUserReachesThePageWithoutTheLoginScreen` routes to `/coupon/list`, completes `logInFor(loginRequest())`, and checks that `MANAGE_COUPON` started. That `nextStartedPage()` call also drains that intent from the queue. Then it routes to `/coupon/list` a second time and idles.

Here is a concrete example. Under the present lines there is no second request at all, so an interceptor that always demanded login passes. With the new test, a correct interceptor makes the next started page `"com.zw.customer.biz.coupon.impl.ui.ManageCouponActivity"`. A faulty one would put `LoginActivity` at the head of the queue, and the assertion fails, naming both class names. After that check I assert that `getNextStartedActivity()` is null. This pins down that the page started alone and that no login screen was queued after it.

I deliberately do not assert anything on `getNextStartedActivityForResult()` in the signed-in test. The comment in `loginRequest()` notes that a start shows up in both of Robolectric's lists. A plain `startActivity` of the page probably lands in the for-result list too, so a null check there would be fragile. The ordered plain list already says what I need.

`cancelledLoginForAGuardedPageStartsNothing` mirrors the first half of the second existing test, but on `/coupon/list`. It takes the login request, calls `receiveResult` with `RESULT_CANCELED`, idles, and asserts that `getNextStartedActivity()` is null. Because `loginRequest()` already drained the login intent from the plain list, that null means the interceptor started nothing after the cancellation. That is the same reasoning the existing test relies on.

`loginLinkOpensThePageAfterASuccessfulLogin` routes `/coupon/convert?login=1`, completes `logInFor(loginRequest())`, and expects `"com.zw.customer.biz.coupon.impl.ui.ConvertCouponActivity"` as the next page. Today that link is only checked on the cancel path, so an interceptor that dropped the route after a good login would go unnoticed.

One edge case concerns state shared between tests. The signed-in test and the login-link test leave a signed-in session behind. If that session outlived a test through some static singleton, later tests that expect a signed-out user might skip the login screen. Robolectric rebuilds the application per test, but any static manager behind the login state would probably survive. That needs checking. If it happens, `loginRequest()` would fail loudly on its class name assertion rather than silently pass, so at worst it shows up as an ordering-dependent failure. The country list is already handled the same way in `setUp` through `CountryManager.getInstance()`.

The comments need to follow the new coverage. The header comment gains a sentence about the second request after a completed login and about cancellation being checked for both interceptors. The class Javadoc now says that nothing opens when the login is cancelled and that a signed-in user gets the page at once. Nothing in production code changes, and no existing check is dropped or weakened. The two original test names stay, so anything that runs them by name still finds them.

@@ -3,11 +3,14 @@
  * building the host, setUp starts the server, initialises the country module, and waits for the
  * country list. loginRequest takes the LoginActivity request the interceptor starts for a result.
  * The host receives the login result by hand, and the test then checks whether the page was
- * started. signInOn fills in the login screen and is also used by LoginTest.
+ * started. A second request after a completed login checks that a signed-in user is let straight
+ * through, and a cancelled login is checked for both interceptors. signInOn fills in the login
+ * screen and is also used by LoginTest.
  */
 package com.zw.customer.login.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,15 @@
 
 /**
  * A page behind LoginInterceptor (/coupon/list) asked for by a signed-out user: the login screen
- * comes first, and the page opens once the login succeeds; UrlLoginInterceptor does the same for
- * a link with login=1 and lets other links through.
+ * comes first, the page opens once the login succeeds and nothing opens if it is cancelled; a
+ * signed-in user gets the page at once. UrlLoginInterceptor does the same for a link with login=1
+ * and lets other links through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginInterceptorTest {
     private static final String PHONE = "123456789";
+    private static final String MANAGE_COUPON = "com.zw.customer.biz.coupon.impl.ui.ManageCouponActivity";
+    private static final String CONVERT_COUPON = "com.zw.customer.biz.coupon.impl.ui.ConvertCouponActivity";
     private Application app;
     private StubServer server;
     private FragmentActivity host;
@@ -70,6 +76,26 @@
         return request;
     }
 
+    /** Completes the login screen the interceptor asked for and hands its OK result back to the host. */
+    private void logInFor(ShadowActivity.IntentForResult request) throws Exception {
+        LoginActivity login = (LoginActivity) Screens.open(request.intent);
+        signInOn(login, server, PHONE);
+        // A successful login finishes with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        // Robolectric does not pass the login's result back on its own, so it is handed to the
+        // host using the original request intent.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        Screens.idle();
+    }
+
+    /** The class name of the next activity the host started; fails if it started none. */
+    private String nextStartedPage() {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the host started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     /** Signs in on the login screen with the phone and the SMS code the server sent it, until the screen finishes. */
     public static void signInOn(LoginActivity login, StubServer server, String phone) throws Exception {
         // Typing the phone, ticking the consent box and tapping commit asks the server for an SMS
@@ -92,19 +118,22 @@
     @Test
     public void signedOutUserLogsInFirstAndThenReachesThePage() throws Exception {
         RouteNavigator.build("/coupon/list").start(host);
-        ShadowActivity.IntentForResult request = loginRequest();
+        logInFor(loginRequest());
+        assertEquals(MANAGE_COUPON, nextStartedPage());
+    }
 
-        LoginActivity login = (LoginActivity) Screens.open(request.intent);
-        signInOn(login, server, PHONE);
-        // A successful login finishes with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    @Test
+    public void signedInUserReachesThePageWithoutTheLoginScreen() throws Exception {
+        RouteNavigator.build("/coupon/list").start(host);
+        logInFor(loginRequest());
+        assertEquals(MANAGE_COUPON, nextStartedPage());
 
-        // Robolectric does not pass the login's result back on its own, so it is handed to the
-        // host using the original request intent.
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        // The user is now signed in, so asking again opens the page at once instead of the login
+        // screen, and nothing else is started after it.
+        RouteNavigator.build("/coupon/list").start(host);
         Screens.idle();
-        assertEquals("com.zw.customer.biz.coupon.impl.ui.ManageCouponActivity",
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MANAGE_COUPON, nextStartedPage());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -119,7 +148,23 @@
         // Without login=1 the same route goes through even though the user is still signed out.
         RouteNavigator.build("/coupon/convert").start(host);
         Screens.idle();
-        assertEquals("com.zw.customer.biz.coupon.impl.ui.ConvertCouponActivity",
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CONVERT_COUPON, nextStartedPage());
+    }
+
+    @Test
+    public void cancelledLoginForAGuardedPageStartsNothing() throws Exception {
+        RouteNavigator.build("/coupon/list").start(host);
+        ShadowActivity.IntentForResult request = loginRequest();
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+        // The page stays closed when the user backs out of the login screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginLinkOpensThePageAfterASuccessfulLogin() throws Exception {
+        RouteNavigator.build("/coupon/convert?login=1").start(host);
+        logInFor(loginRequest());
+        assertEquals(CONVERT_COUPON, nextStartedPage());
     }
 }
